GetChannelAppletsTabsTask.execute spells out its failure result twice: once when the reply has no body and once in the catch block. It also carries the status and body in mutable locals that exist only to be copied into the CliqResponse later. Someone changing how a failed tabs request is reported has to find and match both places. Please simplify the method so that the failure result is stated once and the choice between OK and NETWORK_ERROR is easy to read. Callers must get the same status, data and code as today in every case.

Today execute builds an empty CliqResponse next to two mutable locals, responseString starting at null and responseCode starting at 0. After the request, responseCode is filled from the result, responseString is filled in one of two when branches, and only then are the values copied into cliqResponse. The locals are staging space for fields that the response object already has.

The duplication follows from that staging. Because cliqResponse holds nothing useful until the end, each path that fails has to fill it in itself. The branch for a null responseString sets data to null and code to GENERAL_ERROR, and the catch block sets the same pair again along with httpStatus. The OK and NETWORK_ERROR choice sits one level deeper, inside the null check, so a reader goes through nested conditions to see a simple mapping.

I prefer to let the response start out as the failure: httpStatus 0, data null, code GENERAL_ERROR. The method then only has to improve on that when it learns something. The status is stored as soon as the result arrives, and the body and final code are stored only if a body exists. The catch block then has nothing to assign and keeps only its log call. I set all three fields explicitly instead of trusting the defaults of CliqResponse, because the present code guarantees these values and the defaults would have to be checked first.

The mapping from status to code goes into a small private function, applyBody. It returns at once for a null body, and otherwise stores the body and picks OK for HTTP_OK or HTTP_NO_CONTENT and NETWORK_ERROR for anything else. Both when branches can call it with their own property, errorResponse or response, so the shared responseString is no longer needed. Turning the when into an expression that yields the body would also work, but only if CliqHttResult is sealed. That is probably so, yet keeping it as a statement avoids depending on it.

The order inside the Failure branch matters. At present, if checkAndLogOut throws, the catch block resets data to null and code to GENERAL_ERROR while keeping the status that was already saved. Once the catch block stops resetting anything, the body must not be stored before that call. So httpStatus is set first, checkAndLogOut runs next, and applyBody comes last. I want a comment on that order, since swapping the two calls would look harmless and would leave the body and NETWORK_ERROR in the response after a throw.

Take a Failure with status 403 and the body "denied". The present lines set responseCode to 403 and responseString to "denied", call checkAndLogOut with both, and end with httpStatus 403, data "denied" and NETWORK_ERROR. The new lines store 403, make the same call with the same arguments, and applyBody produces the same data and code. If checkAndLogOut throws for that input, both forms return httpStatus 403, null data and GENERAL_ERROR.

Now take an empty channelId. The present code throws the "channel id is empty. API call skipped." exception, and the catch block logs it and writes status 0, null data and GENERAL_ERROR. I keep the throw, because replacing it with an early return would drop the logged stack trace, and this is meant to be a pure simplification. With the new form the exception is still logged and the response goes back exactly as it was initialised, with the same three values. The comment above the check has to say that, since the catch block no longer supplies the result.

The null test on the body must stay a null test and not become an emptiness test. A 204 with a zero-length string gives OK with empty data today, and applyBody keeps that because it returns early only for null. A 200 whose body is null still ends as GENERAL_ERROR with httpStatus 200, since the status is stored separately from the body.

Tests should pin the full triple of httpStatus, data and code for each outcome: a body with 200, a body with 204, a body with 403, a null body with 200, an empty channel id, and an exception thrown by the request itself, which should give status 0. The most valuable one has checkAndLogOut throw after a Failure with a body, because it guards the ordering that the new structure relies on. The signature of execute does not change, so callers need no adjustment.

@@ -22,11 +22,14 @@
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val cliqResponse = CliqResponse()
-        var responseString: String? = null
-        var responseCode = 0
+        // The response starts out as a failure without a body. The code below only improves on it,
+        // so a path that ends early needs no result of its own.
+        cliqResponse.httpStatus = 0
+        cliqResponse.data = null
+        cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
         try {
-            // A null or zero-length id throws into the catch below, so the caller gets
-            // GENERAL_ERROR with status 0 and nothing is sent.
+            // A null or zero-length id throws before anything is sent, so the caller gets the
+            // initial GENERAL_ERROR with status 0.
             if(channelId.isNullOrEmpty()){
                 throw Exception("channel id is empty. API call skipped.")
             }
@@ -45,35 +48,33 @@
             // Only headers are passed, with no query parameters, and both timeouts are 30 s.
             val result = CliqHttpClient.makeGetRequest(cliqUser,resolvedUrl, headers = headers, connectTimeout = 30000, readTimeout = 30000)
 
-            responseCode = result.responseCode
+            cliqResponse.httpStatus = result.responseCode
             when (result) {
                 is CliqHttResult.Failure -> {
-                    responseString = result.errorResponse
-                    CliqSdk.checkAndLogOut(cliqUser, responseCode, responseString)
+                    // Must run before the body is stored: if it throws, the response has to stay
+                    // a GENERAL_ERROR without a body.
+                    CliqSdk.checkAndLogOut(cliqUser, result.responseCode, result.errorResponse)
+                    applyBody(cliqResponse, result.responseCode, result.errorResponse)
                 }
-                is CliqHttResult.Success -> responseString = result.response
-            }
-
-            cliqResponse.httpStatus = responseCode
-
-            if (responseString != null) {
-                cliqResponse.data = responseString
-                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    cliqResponse.code = CliqResponse.Code.OK
-                } else {
-                    cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
-                }
-            } else {
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+                is CliqHttResult.Success -> applyBody(cliqResponse, result.responseCode, result.response)
             }
         } catch (e: Exception) {
             Log.e("ZohoCliq",Log.getStackTraceString(e))
-            // Any exception discards the body but keeps the saved status.
-            cliqResponse.httpStatus = responseCode
-            cliqResponse.data = null
-            cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+            // No body has been stored at this point, so the response is still a GENERAL_ERROR. It
+            // keeps the status if one was received.
         }
         return cliqResponse
     }
+
+    // Stores the body with OK for 200 and 204, and with NETWORK_ERROR for any other status.
+    // Without a body the response keeps its initial GENERAL_ERROR.
+    private fun applyBody(cliqResponse: CliqResponse, responseCode: Int, body: String?) {
+        if (body == null) return
+
+        cliqResponse.data = body
+        cliqResponse.code = when (responseCode) {
+            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT -> CliqResponse.Code.OK
+            else -> CliqResponse.Code.NETWORK_ERROR
+        }
+    }
 }
